The neutral colours in the palette (white, black and the greys) are each given as a ten-digit decimal ARGB number. Every one of them is fully opaque with equal red, green and blue, yet the number shows none of that, so nobody can check by eye that a grey's value matches its name, and a wrong digit would tint it unnoticed. Please have each neutral state only the one brightness level that sets it apart, with the shared opaque, equal-channel rule kept in one place. Every constant must keep its name and exact value.

The static block gives every neutral its value as a full ARGB number in decimal. The line for grey767676 passes 4285953654L to ColorUtils.fromArgb, the one for black passes 4278190080L, and the one for white passes 4294967295L. These are correct, but the only way to know that is to convert them to hexadecimal. The field name states the colour plainly and the literal beside it hides it.

What makes the neutrals a special case is how little information each one carries. All seventeen, from white through grey828282, have an alpha of 0xFF and the same byte in red, green and blue. The single thing that differs is that byte, so the same fact is spelled out three times per constant and the opaque alpha is repeated on top. A slip in one digit would most likely give a faint tint or a slightly wrong shade, which is hard to notice both in the source and on a screen.

I want the rule in one place and only the level at each assignment. A small private method, grey, takes the level, multiplies it by 0x010101L to copy it into the three colour bytes, combines that with 0xFF000000L for the alpha, and hands the result to ColorUtils.fromArgb. The assignments then read as grey(0x76) for grey767676 and grey(0xF5) for greyF5F5F5, and the match with the name is visible at a glance.

Working two through confirms the arithmetic. For grey767676, the present argument is 4285953654. Under the new form 0x76 is 118, 118 times 65793 is 7763574, and joining that to 4278190080 gives 4285953654 again. For greyF5F5F5, 0xF5 is 245, the product is 16119285, and the sum is 4294309365, which is the literal there today. I check the other fifteen the same way, since the whole point is that ColorUtils.fromArgb receives identical input.

The two ends of the scale need no special treatment. Level 0x00 makes the product zero, so only the alpha remains and black still gets 4278190080. Level 0xFF gives 16777215, which fills the lower three bytes and yields 4294967295 for white. I therefore run white and black through the same method instead of leaving them as odd literals in the middle of the run.

The types deserve some care. The level is an int, but 0x010101L is a long, so the multiplication and the combination with the alpha are both done in long arithmetic and nothing is sign-extended. The argument stays a positive long, just as the present literals are. Had I written the alpha without its suffix, it would be a negative int and widening it would set the upper 32 bits, so the L matters there for a different reason than it does on the decimal literals.

I considered rewriting every literal in hexadecimal instead. That would make the values readable, but each neutral would still repeat its byte three times and its alpha once, so the duplication would stay. The chromatic colours, such as blue0058A3 or yellowFFDB00, have three independent channels and gain nothing from a single-level method, so I leave their literals as they are. Moving each value up to its field declaration is another possibility, but it is a separate question of layout and would not make any number easier to check.

The method does not check its range. It is private, every call passes a two-digit hexadecimal literal, and its comment says the level runs from 0x00 to 0xFF. A larger value would spill from one channel into the next, but a check that runs on seventeen fixed literals at class initialisation would be more noise than protection. The assignments also keep their order and stay inside the static block, so the fields remain blank finals that are each set exactly once.

Two comments need attention. The one at the top of the static block says that every literal there exceeds Integer.MAX_VALUE and needs the L suffix, which stops being true once the levels appear, so it has to speak of the full ARGB literals only and say why the levels are different. The header comment is worth extending with a sentence on how the neutrals are given, so that someone adding a grey knows to pass a level and not to work out another decimal number.

Callers should notice nothing. The dark set reads grey242424 and grey333333 for its elevations, and the light set reads grey484848 and black, all by field name and as long values. Names, types and values stay put. A test should pin each of the seventeen neutrals to ColorUtils.fromArgb applied to the decimal literal used today, with white and black included as the extremes. Comparing against fromArgb keeps the test independent of the packed format, and keeping the old decimals as expected values means it does not merely repeat the new arithmetic.

@@ -4,7 +4,9 @@
  * DarkSkapaColors and the nested standard holder read these fields to fill their roles, so the
  * first read of any of them runs the static block below before the value is used. The class is
  * abstract with only static members. The fields are blank finals, so the compiler demands that the
- * static block assign each one exactly once.
+ * static block assign each one exactly once. White, black and the greys are opaque with equal red,
+ * green and blue, so each of them is given as a single level through the grey method; every other
+ * colour is given as a full ARGB literal.
  */
 package app.tokens;
 
@@ -123,8 +125,9 @@
    public static final long beigeDEBC9C;
 
    static {
-      // Every literal here is larger than Integer.MAX_VALUE, so each one has to be a long literal
-      // with the L suffix; without the suffix the literal would not compile.
+      // Every full ARGB literal here is larger than Integer.MAX_VALUE, so each one has to be a long
+      // literal with the L suffix; without the suffix the literal would not compile. The levels
+      // passed to grey are single channel values, so they are plain int literals.
       green7EC76D = ColorUtils.fromArgb(4286498669L);
       green5CC27C = ColorUtils.fromArgb(4284269180L);
       green0A8A00 = ColorUtils.fromArgb(4278880768L);
@@ -142,23 +145,23 @@
       blue0058A3 = ColorUtils.fromArgb(4278212771L);
       blue004F93 = ColorUtils.fromArgb(4278210451L);
       blue003E72 = ColorUtils.fromArgb(4278206066L);
-      white = ColorUtils.fromArgb(4294967295L);
-      grey767676 = ColorUtils.fromArgb(4285953654L);
-      grey707070 = ColorUtils.fromArgb(4285558896L);
-      grey545454 = ColorUtils.fromArgb(4283716692L);
-      grey484848 = ColorUtils.fromArgb(4282927176L);
-      grey333333 = ColorUtils.fromArgb(4281545523L);
-      grey242424 = ColorUtils.fromArgb(4280558628L);
-      grey111111 = ColorUtils.fromArgb(4279308561L);
-      black = ColorUtils.fromArgb(4278190080L);
-      greyF5F5F5 = ColorUtils.fromArgb(4294309365L);
-      greyEEEEEE = ColorUtils.fromArgb(4293848814L);
-      greyDFDFDF = ColorUtils.fromArgb(4292861919L);
-      greyCCCCCC = ColorUtils.fromArgb(4291611852L);
-      greyB7B7B7 = ColorUtils.fromArgb(4290230199L);
-      grey929292 = ColorUtils.fromArgb(4287795858L);
-      grey8C8C8C = ColorUtils.fromArgb(4287401100L);
-      grey828282 = ColorUtils.fromArgb(4286743170L);
+      white = grey(0xFF);
+      grey767676 = grey(0x76);
+      grey707070 = grey(0x70);
+      grey545454 = grey(0x54);
+      grey484848 = grey(0x48);
+      grey333333 = grey(0x33);
+      grey242424 = grey(0x24);
+      grey111111 = grey(0x11);
+      black = grey(0x00);
+      greyF5F5F5 = grey(0xF5);
+      greyEEEEEE = grey(0xEE);
+      greyDFDFDF = grey(0xDF);
+      greyCCCCCC = grey(0xCC);
+      greyB7B7B7 = grey(0xB7);
+      grey929292 = grey(0x92);
+      grey8C8C8C = grey(0x8C);
+      grey828282 = grey(0x82);
       yellowFFDB00 = ColorUtils.fromArgb(4294957824L);
       // Results not stored
       ColorUtils.fromArgb(4294292576L);
@@ -168,4 +171,13 @@
       orangeF26A2F = ColorUtils.fromArgb(4294076975L);
       beigeDEBC9C = ColorUtils.fromArgb(4292787356L);
    }
+
+   /**
+    * Packs the opaque neutral whose red, green and blue all equal the given level, which runs from
+    * 0x00 (black) to 0xFF (white).
+    */
+   private static long grey(int level) {
+      // The multiplication copies the level into the three colour bytes below the alpha byte.
+      return ColorUtils.fromArgb(0xFF000000L | level * 0x010101L);
+   }
 }
